On the stream profile screen, trying out another resolution loses the user's settings. Going from one resolution to a second and straight back leaves the frame rate in the middle of the list, and in constant mode the bitrate can end up at a value the user never chose. Saving then risks sending settings nobody meant to change. Within one editing session, going back to a resolution should bring back the frame rate last selected for it and, in constant mode, its last bitrate. A resolution selected for the first time should behave as it does today.

updateResolutionIndex stores the new index, calls applyResolution to load the lists for that resolution, and then always sets the frame rate index to fpsList.size / 2. In constant mode it also calls fitBitrateToCbrRange. Nothing records what was selected under the resolution being left, so that selection is gone as soon as the user moves on. Since the fragment passes each resolution the user picks to this method, merely looking at another resolution is enough to trigger the loss.

Take resolution A with five frame rates, index 4 selected, and resolution B with three. Moving to B sets index 1, which is reasonable because A's index has no meaning in B's list. Moving back to A sets index 2, although the user had index 4 there and never touched the control. With the new lines, leaving A records 4, B still starts at 1, and the return to A selects 4 again.

The bitrate has the same problem in constant mode. Suppose A allows 500 to 8000, B allows 500 to 4000, and the bitrate under A is 6000. On B, 6000 is out of range, so it becomes the midpoint, 2250. Back on A, 2250 is within range, so today it stays. Afterwards the value recorded for A, 6000, is written back first, and the range check then leaves it alone. Because a request is sent only when isDirty reports a change, a round trip that ends on the original values should probably count as clean again, though that depends on how RestorableLiveData compares values.

A smaller fix would be to keep the current frame rate whenever the new list also contains it. That helps when both lists share the value, but it still loses the selection when B lacks it, and it does nothing for a bitrate that B's range has moved. It would also change what a first visit to a resolution gives. Remembering the values per resolution solves both round trips and leaves the middle index as the default for a resolution with no history.

I record the frame rate as an index instead of a value. The index belongs to one resolution's list, and both maps are cleared at the start of initData, so a recorded index never outlives the data it was recorded against. An index also survives a list that contains the same rate twice, where a lookup by value could return the other slot. An index outside the list is not recorded, so a frame rate index of -1 still gives way to the middle entry on return, as it does now.

The bitrate is recorded only in constant mode. In variable mode the field may hold a number that means nothing as a constant bitrate, and restoring it later would replace a sensible value with a meaningless one. Restoring is limited to constant mode as well, so switching resolutions in variable mode still leaves the bitrate alone. fitBitrateToCbrRange still runs after the restore, because a resolution without its own CBR entry keeps the previous range, and a recorded bitrate may fall outside it.

Order matters in updateResolutionIndex. The current values have to be recorded before selectedResolutionIndexField is overwritten and before applyResolution replaces the frame rate list, otherwise they would be stored under the wrong resolution. One visible consequence is that a bitrate changed under B no longer carries over to A if A already has a recorded one, even when it would fit. That follows from each resolution keeping its own settings. The overview comment at the top says that picking a resolution re-centres both values, so it has to describe the new rule.

Tests should cover the round trip for both values in constant mode, a first visit giving the middle index, and a frame rate index of -1 that comes back as the middle one. Another case should switch resolutions in variable mode and check that the bitrate is neither recorded nor restored. A final one should call initData a second time and confirm that earlier selections have no effect.

@@ -2,9 +2,10 @@
  * Holds the editable settings of one camera stream profile and sends them to the server. initData
  * reads a stream info JSON and per-resolution maps from the Bundle, fills the option lists and
  * selects the current values. It then calls apply() on every restorable field before the base
- * setup runs. Picking a resolution swaps in that resolution's fps list and CBR range, and
- * re-centres the fps and, in constant mode, the bitrate. saveStreamProfile sends a request only
- * when isDirty reports a change.
+ * setup runs. Picking a resolution swaps in that resolution's fps list and CBR range, then brings
+ * back the fps and, in constant mode, the bitrate last used with it. A resolution not used yet gets
+ * the middle fps, and a bitrate outside the range moves to its midpoint. saveStreamProfile sends a
+ * request only when isDirty reports a change.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -36,6 +37,14 @@
      * lower and upper bounds.
      */
     private var cbrRangeMapByResolution: Map<String, List<Int>>? = null
+    /**
+     * Fps index that was selected when the user last switched away from each resolution.
+     */
+    private val fpsIndexByResolution = mutableMapOf<String, Int>()
+    /**
+     * Bitrate that was set when the user last switched away from each resolution in constant mode.
+     */
+    private val bitrateByResolution = mutableMapOf<String, Int>()
 
     private val selectedResolutionIndexField = RestorableLiveData(0)
     private val selectedFpsIndexField = RestorableLiveData(0)
@@ -116,6 +125,9 @@
     val observeSelectedImageQualityIndex get() = selectedImageQualityIndexField::observe
     val observeImageQualityList get() = imageQualityListField::observe
     override fun initData(camModel: CamModel, bundle: Bundle, callBack: ((Bundle) -> Unit)?) {
+        // Remembered choices belong to the previously loaded lists and ranges.
+        fpsIndexByResolution.clear()
+        bitrateByResolution.clear()
         // A missing or unparsable STREAM_PROFILE leaves streamNum at -1 and every list empty.
         streamNum = bundle.getString(CamVideoFormatViewModel.STREAM_PROFILE)?.let { json ->
             val info = json.fromJson<CamVideoFormatViewModel.StreamInfo>()
@@ -210,15 +222,35 @@
             return
         }
 
+        // Must run while the index and the fps list still belong to the old resolution.
+        rememberChoices()
         updateField(selectedResolutionIndexField, newValueNormalized)
         // An index outside the list is stored, but the fps list and range are left as they were.
         resolutionList.getOrNull(newValueNormalized)?.also {
             applyResolution(it)
-            // Frame rate resets to the middle of the new list, e.g. five entries give index 2.
-            updateFpsIndex(fpsList.size / 2)
-            if (bitrateControlMode == CamEditDefine.BitrateControlMode.CONSTANT) {
-                fitBitrateToCbrRange()
-            }
+            restoreChoices(it)
+        }
+    }
+
+    private fun rememberChoices() {
+        val currentResolution = resolutionList.getOrNull(resolutionIndex) ?: return
+        // An index outside the fps list, e.g. -1, is not recorded.
+        selectedFpsIndexField.value?.takeIf { it in fpsList.indices }?.also {
+            fpsIndexByResolution[currentResolution] = it
+        }
+        if (bitrateControlMode == CamEditDefine.BitrateControlMode.CONSTANT) {
+            bitrateByResolution[currentResolution] = bitrate
+        }
+    }
+
+    private fun restoreChoices(resolution: String) {
+        // Without a remembered index the middle is used, e.g. five entries give index 2.
+        updateFpsIndex(fpsIndexByResolution[resolution] ?: (fpsList.size / 2))
+        if (bitrateControlMode == CamEditDefine.BitrateControlMode.CONSTANT) {
+            bitrateByResolution[resolution]?.also { updateField(bitrateField, it) }
+            // A resolution with no CBR entry keeps the previous range, so even a remembered
+            // bitrate may not fit.
+            fitBitrateToCbrRange()
         }
     }
 
